The progress view's look can only be set from layout XML. The fill drawable, the color of the text over the filled part and the corner radius are read once when the view is created, and there is no way to change them afterwards. For example, a screen cannot switch the bar to a "done" style once all tasks are complete. The fill drawable is also never attached to the view, so it does not redraw when it changes itself and does not follow the view's pressed or enabled state. These three properties should be readable and changeable at runtime, and the view should repaint whenever they change.

Today `init` pulls three appearance values out of the styled attributes: `hpv_progress_drawable`, `hpv_progress_text_color` and `hpv_corner_radius`. The drawable is stored straight into `mProgressDrawable`. The color goes into a `TextPaint` copied from the view's own paint. The radius is kept in `mCornerRadius` and only has an effect inside `onSizeChanged`, where it is capped at half the height and turned into `mBackgroundPath`. None of the three has a setter or a getter. Once the view is inflated, its fill and overlay color are fixed. The two activities that use it only call `setMaxProgress(10)` and `setProgress(..., animate)`, so restyling the bar from code, for example when the last task is completed, is not possible at all.

There is a second, quieter gap with the drawable. `init` assigns it but never calls `setCallback` on it, and the class does not override `verifyDrawable`. If the drawable invalidates itself, the request has nowhere to go. That happens with an animated drawable, or with a level or state change made through `getProgressDrawable()` once that getter exists. The view is also never asked to push its drawable state into the drawable, so a state-list fill shows its default item whether the view is pressed, disabled or selected. For a drawable that arrives through a setter, this matters more than for one that is fixed at inflation.

The plan is to add three setter/getter pairs and to wire the drawable into the view properly. For the drawable, `setProgressDrawable(Drawable)` does the following. It does nothing if the same instance is passed again. It detaches the old drawable by setting its callback to null, so the view holds no stale reference. It attaches the new one with `setCallback(this)`. If the new drawable is stateful, it copies the current `getDrawableState()` into it. Finally it calls `invalidate()`. Passing null is allowed and means "no fill". That is the same as leaving out `hpv_progress_drawable`, because `onDraw` already skips the fill when `mProgressDrawable` is null.

To keep one code path, `init` goes through this setter instead of assigning the field. During the constructor the field is still null. If the XML gives no drawable, the early return for `mProgressDrawable == drawable` makes the call a no-op. If it gives one, the drawable now gets its callback and its initial state right at inflation, which is exactly the point. Calling `getDrawableState()` from the constructor is safe because it is an ordinary View method that works before the view is attached.

Three View hooks complete the drawable wiring. `verifyDrawable` returns true for `mProgressDrawable` or defers to super, so `invalidateDrawable` from the drawable actually leads to a redraw. `drawableStateChanged` calls super and then, if the fill is stateful, passes the new state along and invalidates when `setState` reports a change. `jumpDrawablesToCurrentState` forwards to `jumpToCurrentState` so state transitions do not animate on restore. `drawableStateChanged` can be called from the super constructor before `init` has run. That is harmless because `mProgressDrawable` is still null then and every branch checks for null.

For the text color, `setProgressTextColor(int)` sets the color on `mProgressTextPaint` and invalidates. `getProgressTextColor()` reads the color back from the paint. I am deliberately not adding a separate color field. The paint is already the single place where the color lives and `onDraw` reads it from there, so a second copy could only drift out of sync. `init` keeps its current order: it builds the paint from `getPaint()` and then sets the XML color, defaulting to `getCurrentTextColor()`. The default behaviour is unchanged: without the attribute, both text layers look the same.

The corner radius needs the most care because of the path. Today the only place that builds `mBackgroundPath` is `onSizeChanged`, which has `w` and `h` at hand. A runtime radius change has to rebuild the path with the current size, otherwise the clip would keep the old corners until the next layout. I am moving the capping logic into a small private helper, `rebuildBackgroundPath(int w, int h)`. It keeps the exact expression `Math.min(mCornerRadius, h / 2)` and the existing comment about the 40 px example. `onSizeChanged` then calls it with its arguments, and `setCornerRadius` calls it with `getWidth()` and `getHeight()`.

I considered making `setCornerRadius` just call `requestLayout()` and wait for `onSizeChanged`. That does not work: if the size does not change, `onSizeChanged` is not called, so the new radius would never take effect.

Before the first layout, `getWidth()` and `getHeight()` are 0. `setCornerRadius(8)` then builds a degenerate path with `Math.min(8, 0)`, which is 0. That is fine, because `onSizeChanged` runs when the view gets its real size and rebuilds the path with the stored radius of 8. A negative radius would push the path's corner points outside the rectangle and make the quads bulge. So the setter rejects it with an `IllegalArgumentException`, phrased like the existing max-progress check. Large values need no guard because the half-height cap already handles them.

Here is a worked example. Take a 200 by 40 px view inflated with `hpv_corner_radius` 30. Today, and still after the change, the outline uses `Math.min(30, 20)`, which is 20, giving round ends. With the change, calling `setCornerRadius(6)` at runtime stores 6 and immediately rebuilds the path with `Math.min(6, 20)`, which is 6. The next frame clips the fill to 6 px corners without any layout pass. Today there is no way to get from 20 to 6 short of inflating a new view. Similarly, at progress 30 of 100 the fill is 60 px wide. Calling `setProgressDrawable` with a different drawable changes what is painted in those 60 px on the next frame, while `progressWidth` and the overlay clip are computed exactly as before.

Several comments become stale and need fixing. The class header describes `onSizeChanged` as what rebuilds the outline, and the `mBackgroundPath` comment says it is rebuilt on each size change. Both need to mention radius changes too. The header should also say the styling can be changed from code. In `onDraw`, the note "Without hpv_progress_drawable no fill is drawn" is now only half the story, since `setProgressDrawable(null)` also removes the fill. I am also adding short comments to the three appearance fields, saying what each holds and that the drawable's callback is the view.

Compatibility is straightforward. The public API grows but nothing is renamed. `setProgress`, `setMaxProgress` and their getters are untouched, and both activities keep compiling and behaving the same. The existing test constructs the view with no attributes and draws it into a 400 by 100 bitmap. Nothing changes on that path: there is no drawable, the radius is 0, and the text color falls back to the current text color. The only behaviour change a caller could notice without calling the new methods is for state-list or animated drawables set in XML. They now follow the view's state and can redraw themselves, which is the intended improvement.

A test should pin down the following. After `setProgressDrawable(d)`, `d.getCallback()` is the view and `getProgressDrawable()` returns `d`. Replacing `d` clears its callback. `setProgressDrawable(null)` still lets `draw` run into a bitmap without error. `setProgressTextColor` round-trips through `getProgressTextColor`. `setCornerRadius(-1)` throws. `setCornerRadius(6)` on a laid-out view rebuilds the outline without another size change, which is best checked by the fill pixels at a corner.

@@ -1,8 +1,10 @@
 /*
  * Text view that draws a horizontal progress fill behind its text, clipped to a rounded rectangle,
  * and redraws the text in a second color over the filled part. The fill width is progress divided
- * by max progress, times the view width. onSizeChanged rebuilds the rounded outline. onDraw draws
- * the clipped fill, then the normal text, then the recolored text clipped to the filled span.
+ * by max progress, times the view width. onSizeChanged and setCornerRadius rebuild the rounded
+ * outline. onDraw draws the clipped fill, then the normal text, then the recolored text clipped to
+ * the filled span. The fill drawable, the filled-text color and the corner radius come from XML and
+ * can be changed at runtime.
  */
 package com.dortaria.engster.view.widget;
 
@@ -31,15 +33,24 @@
      */
     private float mProgress, mMaxProgress;
     /**
-     * Outline rebuilt on each size change and used as the clip for the fill.
+     * Outline rebuilt on each size or corner radius change and used as the clip for the fill.
      */
     private Path mBackgroundPath = new Path();
     /**
      * Reused each frame for the first line's bounds, then narrowed to the filled width.
      */
     private Rect mProgressTextBounds = new Rect();
+    /**
+     * Requested corner radius in px; the outline caps it at half the height.
+     */
     private int mCornerRadius;
+    /**
+     * Copy of the view's paint at init, holding the color of the text over the filled part.
+     */
     private TextPaint mProgressTextPaint;
+    /**
+     * Fill drawn behind the text. Its callback is this view, so it can request redraws.
+     */
     private Drawable mProgressDrawable;
 
     public HorizontalProgressView(Context context) {
@@ -62,7 +73,7 @@
         // Defaults are 0 of 100.
         setProgress(typedArray.getInteger(R.styleable.HorizontalProgressView_hpv_progress, 0));
         setMaxProgress(typedArray.getInteger(R.styleable.HorizontalProgressView_hpv_max_progress, 100));
-        mProgressDrawable = typedArray.getDrawable(R.styleable.HorizontalProgressView_hpv_progress_drawable);
+        setProgressDrawable(typedArray.getDrawable(R.styleable.HorizontalProgressView_hpv_progress_drawable));
         // The filled-text color defaults to the current text color, so both layers look the same
         // unless it is set.
         int progressTextColor = typedArray.getColor(R.styleable.HorizontalProgressView_hpv_progress_text_color, getCurrentTextColor());
@@ -105,12 +116,61 @@
         return mMaxProgress;
     }
 
+    /**
+     * Replaces the fill drawn behind the text. Passing null removes the fill, as when
+     * hpv_progress_drawable is not set.
+     */
+    public void setProgressDrawable(Drawable drawable) {
+        if (mProgressDrawable == drawable) return;
+        if (mProgressDrawable != null) {
+            mProgressDrawable.setCallback(null);
+        }
+        mProgressDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
+        invalidate();
+    }
+
+    public Drawable getProgressDrawable() {
+        return mProgressDrawable;
+    }
+
+    /**
+     * Sets the color of the text drawn over the filled part.
+     */
+    public void setProgressTextColor(int color) {
+        mProgressTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressTextColor() {
+        return mProgressTextPaint.getColor();
+    }
+
+    /**
+     * Sets the corner radius in px of the outline that clips the fill. Values above half the
+     * height still give round ends.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) throw new IllegalArgumentException("Corner radius shouldn't be negative");
+        mCornerRadius = cornerRadius;
+        // Rebuilt now, since onSizeChanged only runs when the size changes.
+        rebuildBackgroundPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return mCornerRadius;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The radius is capped at half the height: a 40 px tall view with a 30 px radius uses 20,
-        // which gives round ends.
-        updateBackgroundPath(new RectF(0f, 0, w, h), Math.min(mCornerRadius, h / 2));
+        rebuildBackgroundPath(w, h);
     }
 
     @Override
@@ -122,7 +182,8 @@
         int save = canvas.save();
         // Clipping to the outline rounds the fill's corners.
         canvas.clipPath(mBackgroundPath);
-        // Without hpv_progress_drawable no fill is drawn.
+        // Without a progress drawable (from hpv_progress_drawable or setProgressDrawable) no fill
+        // is drawn.
         if (mProgressDrawable != null) {
             mProgressDrawable.setBounds(0, 0, progressWidth, getMeasuredHeight());
             mProgressDrawable.draw(canvas);
@@ -153,6 +214,35 @@
         // Drawn at the same baseline as the normal text, so only the covered part changes color.
         canvas.drawText(getText().toString(), textLeft, getBaseline(), mProgressTextPaint);
         canvas.restore();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mProgressDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Lets a state-list fill follow the view's pressed, enabled and selected state.
+        if (mProgressDrawable != null && mProgressDrawable.isStateful()
+                && mProgressDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mProgressDrawable != null) {
+            mProgressDrawable.jumpToCurrentState();
+        }
+    }
+
+    private void rebuildBackgroundPath(int w, int h) {
+        // The radius is capped at half the height: a 40 px tall view with a 30 px radius uses 20,
+        // which gives round ends.
+        updateBackgroundPath(new RectF(0f, 0, w, h), Math.min(mCornerRadius, h / 2));
     }
 
     private void updateBackgroundPath(RectF rectF, float cornerRadius) {
